The shared app settings can only ever be overwritten field by field. Nothing puts them back to their starting values. The lists filled from QRESPO.json only grow, so a second fetch piles new entries onto the old ones. Code that wants to drop every ad unit id, as the init failure path does today, has to chain a long assignment by hand. The interstitial count and the ad-flow flag can never be cleared either. I want a way to restore the defaults, either for the fetched content, for the ad ids, or for everything at once, without restarting the process.

The class is a bag of public static fields with defaults baked into the initialisers. Strings start as "", the five lists start as empty ArrayLists, booleans start false except adsEnabled, which is true, and the ints start at 0 except adsClickLimit, which is 3. The comments on interstitialCounter and adFlowStarted say outright that nothing here resets them. The header notes that the values live only in memory. So the only way back to a clean state today is a process restart, or each caller rewriting the defaults itself.

That matters in concrete ways. The QRESPO.json handler fills the lists with addAll, for example AppConfig.bannerImages.addAll(...). If that response is fetched twice and carries two banner images each time, bannerImages ends up with four entries, two of them duplicates. Nothing in this class can empty it first. On the init failure path, the ad callback clears ids with a chained assignment that ends in banner2Id, adMobNativeAdvanced2Id and appOpenAdUnitId. Every caller has to know the full list of id fields and keep it in step with this class. And once RestResponseParser writes Integer.parseInt(adsId) into adsClickLimit, say 5, the 3 default is gone for good.

I plan to give the class three static operations that match its own sections. The first empties the QRESPO.json content: the five lists plus appIcon, linkUrl and privacyPolicyUrl. The second blanks every AdMob and AnyThink / TopOn id. The third puts every setting back to its starting value. It uses the first two, also restores the links, the custom flags and modes, the click limit and adsEnabled, and zeroes interstitialCounter and clears adFlowStarted. Grouping them this way mirrors the section comments already in the file. A caller that only refetches content does not have to wipe its ad ids, and the failure path can drop the ids with one call.

I could make each caller reassign new ArrayLists, but that would swap out list objects that other code may still hold. I could also reach for reflection over the fields, but that would silently pick up the preference keys and the tag too. Clearing the lists in place with clear() keeps the same objects alive. Anything that cached a reference to circleImages, for instance, sees it empty rather than holding a stale copy. Listing the fields explicitly is verbose, but it is the same style as the declarations and easy to review next to them.

The two non-trivial defaults must not drift between the initialisers and the reset. So I want final constants for them: DEFAULT_ADS_CLICK_LIMIT at 3 and DEFAULT_ADS_ENABLED at true. The field initialisers and the full reset both read from these constants. The field values at class load stay exactly what they are today, 3 and true, so every reader sees the same defaults as now. Adding these constants makes the tag comment false, since it calls tag the only final field here, so that comment has to change.

The preference keys qrkLinkKey, bannerImagesKey, titlesKey and detailsKey are names of stored entries. The reminder broadcast probably loads saved lists under bannerImagesKey. Resetting or renaming them could orphan saved data, so the full reset leaves them and tag alone, and its doc says so. No existing field is renamed or retyped, so every current read and write elsewhere still compiles and behaves the same. The new operations only run when someone calls them.

There are a few edge cases. After the content is cleared, circleImages is empty again. The launcher computes new Random().nextInt(AppConfig.circleImages.size()), which throws on size 0. That is the same state the list is in at startup, so it is not new, but a caller that resets and then launches before refetching will hit it. That probably needs a check on the caller side. There are no locks, matching the rest of the class. A reset racing a fetch can interleave, just as plain field writes can today.

Some comments have to change along with the behaviour. The header should say the defaults can be restored in groups or all at once. The class javadoc should mention the reset, and the interstitialCounter and adFlowStarted comments should no longer claim that nothing resets them. The adsClickLimit and adsEnabled comments should refer to the reset as well.

Two examples show the effect. Say adsClickLimit has been set to 5, adsEnabled to false, interstitialCounter is 7 and bannerImages holds four entries. Today they stay that way until the process dies. After the full reset, adsClickLimit is 3, adsEnabled is true, interstitialCounter is 0, adFlowStarted is false and bannerImages is the same list object with size 0. In the second example, with admobBannerId and topOnAppKey set, clearing the ad ids leaves both as "" while qurekaLink and the lists are untouched.

A test should set every field to a non-default value, call the full reset and compare each field with its initial value. It should check that the preference keys and tag are unchanged, and that the list references are identical before and after. Separate cases should confirm that clearing content leaves the ad ids alone and that clearing ids leaves the content alone. A final case should check that the two constants equal the starting values of adsClickLimit and adsEnabled.

@@ -3,7 +3,8 @@
  * directly, with no getters, setters or locks. Strings start empty and lists start empty. Booleans
  * start false except adsEnabled, and counts start at zero except adsClickLimit at 3, so readers
  * see these defaults until something assigns real values. Nothing here saves the values, so they
- * live only in memory for the life of the process.
+ * live only in memory for the life of the process. Callers can put them back to these defaults,
+ * in groups or all at once, without restarting.
  */
 package app.ads;
 
@@ -11,13 +12,23 @@
 
 /**
  * The app's configuration, filled from the server's main answer (RestResponseParser) and from
- * QRESPO.json (RESTDFH), and read by the screens and the ad code.
+ * QRESPO.json (RESTDFH), and read by the screens and the ad code. The static reset methods at the
+ * end restore the starting values.
  */
 public class AppConfig {
     /**
-     * Constant label for this class, and the only final field here.
+     * Constant label for this class.
      */
     public static final String tag = "AppConfig";
+
+    /**
+     * Value adsClickLimit starts with and returns to on a full reset.
+     */
+    public static final int DEFAULT_ADS_CLICK_LIMIT = 3;
+    /**
+     * Value adsEnabled starts with and returns to on a full reset.
+     */
+    public static final boolean DEFAULT_ADS_ENABLED = true;
 
     // Links: the Qureka link and the GameZop link.
     public static String qurekaLink = "";
@@ -58,9 +69,9 @@
     public static int postResumeNumber = 0;
     public static boolean showNewApp = false;
     /**
-     * Defaults to 3 until something overwrites it.
+     * Defaults to DEFAULT_ADS_CLICK_LIMIT until something overwrites it or resetAll restores it.
      */
-    public static int adsClickLimit = 3;
+    public static int adsClickLimit = DEFAULT_ADS_CLICK_LIMIT;
     public static boolean showGuide = false;
     public static boolean detailsFailed = false;
     /**
@@ -68,9 +79,9 @@
      */
     public static int adMode = 0;
     /**
-     * True by default, so ads stay on unless something assigns false.
+     * True by default, so ads stay on unless something assigns false; resetAll turns them back on.
      */
-    public static boolean adsEnabled = true;
+    public static boolean adsEnabled = DEFAULT_ADS_ENABLED;
 
     // Preference keys.
     public static String qrkLinkKey = "qrkLink";
@@ -79,12 +90,70 @@
     public static String detailsKey = "details";
 
     /**
-     * Shared mutable count starting at 0, and nothing here bounds or resets it.
+     * Shared mutable count starting at 0. Nothing here bounds it; only resetAll sets it back to 0.
      */
     public static int interstitialCounter = 0;
     /**
-     * False until some code sets it, and it is not reset here.
+     * False until some code sets it; only resetAll clears it.
      */
     public static boolean adFlowStarted = false;
     public static boolean customNativeLayout = false;
+
+    /**
+     * Empties the content read from QRESPO.json, so a fresh answer can be added without piling onto
+     * the previous one. The lists are cleared in place, so references to them stay valid.
+     */
+    public static void clearQurekaContent() {
+        circleImages.clear();
+        bannerImages.clear();
+        titles.clear();
+        subtitles.clear();
+        buttonTexts.clear();
+        appIcon = "";
+        linkUrl = "";
+        privacyPolicyUrl = "";
+    }
+
+    /**
+     * Sets every AdMob and AnyThink / TopOn id back to empty.
+     */
+    public static void clearAdUnitIds() {
+        admobBannerId = "";
+        admobBannerAltId = "";
+        admobNativeId = "";
+        adMobNativeAdvanced2Id = "";
+        appOpenAdUnitId = "";
+        secondAppOpenAdUnitId = "";
+        adMobInterstitial1Id = "";
+        adMobInterstitial2Id = "";
+        interstitialId = "";
+        interstitialAltId = "";
+        nativeId = "";
+        nativeAltId = "";
+        bannerId = "";
+        banner2Id = "";
+        topOnAppId = "";
+        topOnAppKey = "";
+    }
+
+    /**
+     * Puts every setting back to its starting value. The tag and the preference keys are left alone.
+     */
+    public static void resetAll() {
+        qurekaLink = "";
+        gameZopLink = "";
+        clearQurekaContent();
+        clearAdUnitIds();
+        postResumeEnabled = false;
+        postResumeNumber = 0;
+        showNewApp = false;
+        adsClickLimit = DEFAULT_ADS_CLICK_LIMIT;
+        showGuide = false;
+        detailsFailed = false;
+        adMode = 0;
+        adsEnabled = DEFAULT_ADS_ENABLED;
+        interstitialCounter = 0;
+        adFlowStarted = false;
+        customNativeLayout = false;
+    }
 }
